When someone answers a notification from the watch by picking one of the replies the app itself offered, the app receives that answer looking exactly like typed text. Apps that handle suggested replies differently from free-form input, for instance to skip text processing, cannot tell the two apart.

A reply made up entirely of choices offered by the action should reach the app identified as a choice, through the platform's standard results source. Replies containing anything else should arrive just as they do today, and the reply text itself must not change in either case.

The reply path puts the user's results into a fill-in intent with RemoteInput.addResultsToIntent and then sends the action's pending intent with that intent attached. That delivers the text, but it says nothing about where the text comes from. RemoteInput has a separate notion for that, the results source, with one value for free-form input and one for a choice. Nothing between adding the results and sending the intent records it, and an app that asks for the source of an intent with none recorded gets the free-form answer by default.

So the cause is an omission, not a wrong value. The action carries its remote inputs, and each remote input knows the choices its app offers. This class therefore holds both halves of the comparison at the moment it sends the reply: what is offered and what comes back. It is the natural place to decide, and the receiving app needs only the standard call to read the answer.

Another way is to let the watch say explicitly whether the user taps a suggestion or enters text. That would be more precise, but it means a new field in the messages exchanged with the watch, and both ends would have to agree on it. Comparing the returned value with the offered choices needs no change to what is exchanged, and it works with whatever the watch already sends as results. I prefer that.

The price is one ambiguity. If a choice is "Yes" and the user dictates "Yes", the reply is marked as a choice although nobody taps it. I accept this, because the text is identical to something the app offers and can be handled the same way. The opposite mistake, marking text the app never offers as a choice, is the harmful one, and the comparison rules it out by requiring the full text to match.

The source applies to the whole intent, not to a single remote input, so I need a rule for replies with several results. I mark the reply only when every result it holds is an offered choice. One result with free text is enough to leave the reply unmarked, and so is a result whose key belongs to no remote input of the action, since nothing offers a choice for it. An empty set of results must not count either: a plain "all of them match" check would be true for it, so isChoiceReply rejects it first.

A remote input that gets no result is a different matter. Today that is logged as an error and the intent is still sent. I keep this and let the missing result have no influence on the source, because the source describes the results that are given. If one of two inputs is answered with an offered choice and the other is not answered, the reply is a choice. The comment above that check should say so, since a reader could otherwise expect an incomplete reply to be treated as free-form.

Take an action with one remote input whose key is "reply" and whose choices are "Yes" and "No". With the value "Yes", the present code adds the text and sends the intent, and the app reads the source as free-form. With the new code the same text is added, isChoiceReply finds "Yes" among the choices for "reply", and the source is set to RemoteInput.SOURCE_CHOICE before sending. The app still reads "Yes" as the text, and now knows it is one of its own suggestions.

With the value "Yes please" the present code behaves the same way as before: the text goes out and the source reads as free-form. Under the new code the comparison fails on both choices, isOfferedChoice returns false, and nothing more is written to the intent. I deliberately do not write the free-form source explicitly in that case. The default already means the same thing, and leaving the intent alone keeps today's replies exactly as they are.

The comparison itself needs some care. Choices are CharSequence values and an app may offer styled text, while the value that comes back from the watch is most likely a plain string. Calling equals between a styled sequence and a string gives false even when the characters agree, so a styled "Yes" would never match. TextUtils.equals compares the characters, which is what I want here. It stays sensitive to case and whitespace; I would rather miss a reply the watch has altered than guess at what the user means.

A remote input may offer no choices at all, in which case getChoices can return null. That is the ordinary state of a pure text field, so the search passes over such an input instead of failing on it, and the reply stays unmarked. Matching goes by result key first, so a text that is a choice for one input does not count when it arrives under the key of another.

I run the check on the same bundle that is handed to addResultsToIntent, not on the incoming results, so the decision is about exactly what that call is given. The source is set right after the results are added, because it is kept along with them in the intent, and before the send. Callers notice no difference in how they use the class: WearableManager still asks isRemoteInputAction and calls executeWithResults with the same arguments, and actions without user input do not go through any of this.

A test should capture the intent the pending intent delivers and read both the results and the source from it. The cases worth pinning down are a plain offered choice, an offered choice with styling, text that merely starts with a choice, two inputs where only one holds a choice, a choice sent under another input's key, an input without choices, and an empty set of results. In each of them the delivered text should equal the given text, and only the first two should read as a choice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.RemoteInput;
 
@@ -15,6 +16,8 @@
 
 /**
  * Represents information required to perform a {@link WearableAction}.
+ * A reply that consists only of choices offered by the action is marked as such for the
+ * application which receives it.
  */
 class WearableActionExecutor {
 
@@ -44,6 +47,35 @@
     }
 
     /**
+     * Checks whether a result is one of the choices that the action offers for its key.
+     * Only the characters are compared, because a choice may be a styled text while the
+     * result is a plain one.
+     * @param resultKey the key of the result.
+     * @param value the value of the result.
+     * @return true if a remote input with the key offers the value; otherwise, false.
+     */
+    private boolean isOfferedChoice(String resultKey, CharSequence value) {
+        for (RemoteInput remoteInput : mRemoteInputs) {
+            if (!resultKey.equals(remoteInput.getResultKey())) {
+                continue;
+            }
+
+            CharSequence[] choices = remoteInput.getChoices();
+            if (choices == null) {
+                // This remote input offers no choices.
+                continue;
+            }
+
+            for (CharSequence choice : choices) {
+                if (TextUtils.equals(choice, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Executes the action which doesn't require a user input.
      * @return true if successfully performed the action; otherwise, false.
      */
@@ -64,6 +96,9 @@
 
     /**
      * Executes the action which requires a user input.
+     * If every result is a choice offered by the action, the results source of the reply is
+     * {@link RemoteInput#SOURCE_CHOICE}. Otherwise no source is set, which the receiving
+     * application reads as free-form input.
      * @param context the context of this application.
      * @param results the user inputs to perform the action.
      */
@@ -89,7 +124,8 @@
 
             // Requires mRemoteInputs to be non-null; WearableManager calls this only when
             // isRemoteInputAction is true. A missing result is only logged, and the intent is
-            // still sent.
+            // still sent. It doesn't affect the results source, which depends only on the
+            // results that are given.
             for (RemoteInput remoteInput : mRemoteInputs) {
                 if (!extras.containsKey(remoteInput.getResultKey())) {
                     NSLog.e(TAG, "executeWithResults", "no results for key '"
@@ -99,6 +135,11 @@
 
             // The fill-in intent carries the results and is sent with request code 0.
             RemoteInput.addResultsToIntent(mRemoteInputs, intent, extras);
+
+            // The source is kept along with the results, so set it once they are in the intent.
+            if (isChoiceReply(extras)) {
+                RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE);
+            }
 
             // Send the pending intent with the data for the reply.
             mActionIntent.send(context, 0, intent);
@@ -110,4 +151,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks whether a reply consists only of choices offered by the action.
+     * The results source applies to the whole reply, so a single result which is not an
+     * offered choice makes the reply a free-form one.
+     * @param results the results of the reply by their keys.
+     * @return true if there are results and all of them are offered choices; otherwise, false.
+     */
+    private boolean isChoiceReply(Bundle results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+
+        for (String key : results.keySet()) {
+            if (!isOfferedChoice(key, results.getCharSequence(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
